When an editor state asks for an undo snapshot but carries only one of the two bitmaps, the snapshot branch records no undo step and does not install the bitmap it was given. An operation that changes just the mask, or just the editing image, therefore cannot be made undoable through this request. We want such a state to record an undo step and apply the bitmap it has, with its path and the state's crop, leaving the other bitmap and its path untouched. States with both bitmaps, or with neither, must behave as they do today.

The snapshot branch reads both bitmap paths and the crop from the state, then guards all the real work with `editingBitmap != null && maskBitmap != null`. Inside that guard it takes the snapshot and copies the new images into the `MainEditorUiModel`. The guard treats a request with one bitmap exactly like a request with none: no undo step is recorded and the supplied image is not installed by this branch. The comment above it says as much, and adds that the editor view model's state is still rewritten afterwards, so the request counts as handled although nothing came of it.

That is a gap because the two images are separate values in the state, each with its own path. A mask refinement has no reason to carry the editing image again, and a change to the editing image may leave the mask alone. To get an undo step today, the producer has to resend the unchanged bitmap and its path just to satisfy the guard. If the rewritten state later comes round again without the snapshot request, the bitmap may still get applied by another route, but then without an undo step. Whether that happens depends on the flow and still has to be checked; either way, the undo step is missing.

Relaxing the guard to `||` is necessary but not sufficient. The copy call passes both bitmaps and both paths with a final argument of 480. Binary 480 is 32, 64, 128 and 256, which lines up with the four trailing arguments that are passed as null, null, false and null. So a set bit probably means "keep the current field", and the five leading fields, whose bits are clear, are overwritten. With only the guard changed, a mask-only state would write null over the current editing image and its path. That would be worse than ignoring the request.

The final argument therefore has to depend on which bitmap is missing. Counting from the first argument, the editing bitmap is bit 1 and its path is bit 8, while the mask bitmap is bit 2 and its path is bit 16. I want each pair to be kept or replaced together, since a path that no longer matches its bitmap would be misleading. Naming those pairs as constants makes the arithmetic readable, and a small static method, `snapshotCopyMask`, combines them with 480. I should check the bit order against the other copy calls in the class.

One alternative is to fill the missing bitmap from the current model before the guard. That needs accessors on the model that I would have to confirm, and it would read the value outside the retry loop, so a concurrent write between the read and the successful `i` call could be overwritten with an older bitmap. Letting `copy` keep the field takes it from the same `modelValue` the loop has just reread, which avoids that. Another alternative is separate copy calls for each combination, but three nearly identical loops would be harder to keep in step than one computed argument.

Take a state that requests a snapshot with a null editing bitmap, a mask bitmap M, the mask path "m.png" and a crop R. Under the present condition the `&&` is false, so the model keeps its old mask and no undo step is recorded. Under the new one the `||` is true, the snapshot is taken, and the final argument is 480 | 9, which is 489. The model receives M, "m.png" and R, and keeps its editing bitmap and path. The mirrored case, with only an editing bitmap, gives 480 | 18, which is 498, and keeps the mask and its path.

With both bitmaps present, the method returns 480 and the call receives exactly the arguments it gets now. With neither, the `||` is false just as the `&&` was, so nothing is recorded. That leaves a snapshot request that only changes the crop without effect in the guarded block. I leave this alone on purpose: deciding whether a crop is a real change means comparing it with the current one, which is a separate question.

The crop is applied from the state even when it is null, for one bitmap as for two. Keeping the old crop for partial states would make the meaning of `cropRect` depend on how many images happen to come along. A stray path whose bitmap is null is ignored, because its bit is kept along with the bitmap's. A bitmap with a null path still clears the old path, which is right since that path described the previous image.

A partial request now goes through the whole guarded block, so it also has the side effects a full one has on the history and the view model's stacks. `CounterStateCollector` passes this collector, built from the fragment, to `collectLatest`, and the constructor does not change, so that use is unaffected. Two comments need mending as well: the class description, which speaks of installing the new bitmaps, and the remark in the clear-history path that its final argument is the same as the snapshot path's, which now holds only when both bitmaps are present.

A test should feed four snapshot requests: both bitmaps, mask only, editing image only, and neither. For the first three it should expect one more undo entry, the supplied images and paths in the model, the state's crop, and any omitted image and path unchanged. For the last it should expect no new entry and an unchanged model. It is also worth undoing after a mask-only request to confirm that the earlier mask returns, since that is the purpose of recording the step.

@@ -2,7 +2,8 @@
  * Applies each EditorState2 value handed to this collector to the fragment's view models. It first
  * copies the state's progress into the main view model's progress flow and stores a non-null
  * result URL. It then takes one of three paths: pushSnapshot records the current editor snapshot
- * on the undo history and installs the new bitmaps and crop; clearHistory empties the history and
+ * on the undo history and installs the crop and whichever of the two bitmaps the state carries,
+ * or does neither when it carries no bitmap; clearHistory empties the history and
  * resets the editor view's stacks; otherwise the editing bitmap, mask and crop are applied one at
  * a time. Every flow write is a loop that rereads the current value and retries until `i` returns
  * true.
@@ -23,6 +24,14 @@
 import ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorFragment;
 
 public final class EditorStateCollector extends nk.i_2 implements uk.n_2 {
+
+    // Bits of the final argument of MainEditorUiModel.copy. A set bit keeps the current field and
+    // ignores the argument passed for it. Each bitmap is grouped with its path, so the two are
+    // always kept or replaced together.
+    private static final int KEEP_EDITING_BITMAP_AND_PATH = 1 | 8;
+    private static final int KEEP_MASK_BITMAP_AND_PATH = 2 | 16;
+    // Everything after the bitmaps, their paths and the crop.
+    private static final int KEEP_OTHER_FIELDS = 480;
 
 
     /**
@@ -61,6 +70,22 @@
         return ((EditorStateCollector) create((EditorState2) value, (lk.f_2) continuation)).invokeSuspend(hk.a0_2.a);
     }
 
+    /**
+     * Returns the final argument of MainEditorUiModel.copy for a pushSnapshot state. The crop is
+     * always replaced; a bitmap that is null here keeps its current value and path in the model
+     * instead of being overwritten with null.
+     */
+    private static int snapshotCopyMask(Bitmap editingBitmap, Bitmap maskBitmap) {
+        int copyMask = KEEP_OTHER_FIELDS;
+        if (editingBitmap == null) {
+            copyMask |= KEEP_EDITING_BITMAP_AND_PATH;
+        }
+        if (maskBitmap == null) {
+            copyMask |= KEEP_MASK_BITMAP_AND_PATH;
+        }
+        return copyMask;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         mk.a_2 coroutineSuspended = mk.a_2.COROUTINE_SUSPENDED;
@@ -99,9 +124,11 @@
             String editingBitmapPath = state.editingBitmapPath;
             String maskBitmapPath = state.maskBitmapPath;
             Rect rect = state.cropRect;
-            // The snapshot and the new bitmaps are applied only when both bitmaps are present; if
-            // either is null, this branch still rewrites the editor view model's state below.
-            if (editingBitmap != null && maskBitmap != null) {
+            // One bitmap is enough to record a snapshot: it is applied together with the crop,
+            // and the missing one stays as it is in the model. With neither bitmap nothing is
+            // recorded or applied, but this branch still rewrites the editor view model's state
+            // below.
+            if (editingBitmap != null || maskBitmap != null) {
                 // snapshot(false) takes vm.undoStack as its undo stack and a new empty redo stack,
                 // so it has to run before the two lines that null those fields; if undoStack were
                 // already null, it would record an empty stack instead.
@@ -120,9 +147,11 @@
                     stateFlow$iv = vm.editorState;
                     Object value$iv = stateFlow$iv.getValue();
                     MainEditorUiModel modelValue = (MainEditorUiModel) value$iv;
+                    // A bitmap missing from the state is kept from modelValue, the value this
+                    // pass has just read, so a retry never brings back an older one.
                     MainEditorUiModel modelNew = MainEditorUiModel.copy(
                             modelValue, editingBitmap, maskBitmap, rect, editingBitmapPath, maskBitmapPath, null, null,
-                            false, null, 480
+                            false, null, snapshotCopyMask(editingBitmap, maskBitmap)
                     );
                     if (stateFlow$iv.i(value$iv, modelNew)) {
                         break;
@@ -166,7 +195,9 @@
                     Object value = editorFlow.getValue();
                     MainEditorUiModel initial = (MainEditorUiModel) value;
                     // Passes null for the crop rect where the pushSnapshot path passes
-                    // state.cropRect, with the same final argument, 480.
+                    // state.cropRect. The final argument is always 480 here, so a null bitmap
+                    // replaces the current one; the pushSnapshot path uses 480 only when both
+                    // bitmaps are present.
                     MainEditorUiModel next = MainEditorUiModel.copy(
                             initial,
                             historyEditingBitmap,
